Each time the forecast row is filled, it throws away all its day items and inflates new ones, even if the same number of days is shown as before. The accent color has a related problem: setting it stores a value for the next fill, so items already in the row keep their old color. A row filled before any color is set stays transparent until it is filled again. A refill should keep the day items it can still use, and the accent color should take effect whenever it is set. What the row displays for a given forecast must not change.

The row treats its children as disposable. `fillWidgets` starts with `removeAllViews()`, then inflates `R.layout.weather_forecast_item` for every day it shows and looks up the date, temperature and icon widgets inside it. Once the fill is over, the view keeps nothing about those items except that they are its children. Both halves of the problem come from this.

The first half is wasted work. With seven entries in `forecastList`, entry 0 is skipped, entries 1 to 4 become items, and the loop breaks at index 5, so four layouts are inflated. A second fill with seven entries removes those four and inflates another four with the same structure. The only things that can differ between the two fills are the date text, the temperature text and the icon drawable, and each of them has a plain setter.

The second half is the color. `initWidgets` assigns `mAccentColor` and does nothing else; the value reaches a widget only through `temp.setTextColor(mAccentColor)` in the fill loop. If the row is filled first, `mAccentColor` is still 0, which is fully transparent, so the temperature text is invisible. Calling `initWidgets(0xFF0000FF)` afterwards leaves it that way until another fill. `ReportFragment` and `ReportMammothFragment` both call `initWidgets` and then `fillWidgets`, so they avoid this case, but only by respecting an order that the method signatures do not express.

I want the items to outlive a fill. I introduce a small private class, `DayItem`, which holds the inflated view and its three widgets, and a list `mItems` with one entry per day shown. Both needs then have one answer: `fillWidgets` writes into the items that exist, and `initWidgets` walks the same list and recolors them. The lookups by id also happen once per item instead of once per fill.

A smaller alternative is to leave the rebuild alone and have `initWidgets` go through `getChildAt` and look up `R.id.txtTemp` in every child. That cures the color but leaves the repeated inflation, and it spreads knowledge of the item layout over two methods. Another option is to inflate four items in the constructor and hide the unused ones. I prefer not to do that: it creates views before there is any forecast, and the child count would no longer equal the number of days shown, which it does today after every fill.

With reuse, the number of days has to be known before the items are touched, so I compute it up front instead of discovering it with a counter. It is `forecastList.size() - 1` capped at `MAX_DAYS`, which is 4, and never below 0. The lower bound matters: for an empty list the subtraction gives -1, and the trimming loop would then try to remove an item from an empty list. One entry gives 0 items, two give 1, five give 4 and seven still give 4, exactly as the counting loop does. Item `i` shows entry `i + 1`, so the current day remains skipped.

`prepareItems` brings the row to that number. Surplus items are taken from the end of both the list and the row, and missing ones are inflated and appended, so the list order and the child order stay the same. Going from seven entries to three, the present code removes four children and inflates two; the new code removes two and inflates none. Going back to seven, it inflates two. When the count does not change, it inflates nothing.

One side effect of `removeAllViews()` needs care. Besides the items of the last fill, it clears any children that a layout file may declare inside this view. Probably no layout does so, but I don't want the outcome to depend on that. When `mItems` is empty there are no items of ours to protect, so `prepareItems` still calls `removeAllViews()` in that state. The first fill therefore starts from an empty row, as it does now.

Reuse always carries the risk that something from the previous day shines through. Here every fill assigns all three variable parts of each item unconditionally: `item.day.setText`, `item.temp.setText` and `item.icon.setImageDrawable`. If the icon lookup ever returns null, `setImageDrawable(null)` clears the picture, so a stale icon cannot remain. The way the temperature text is put together, snowfall line first and then high and low, is not touched, so a day without snowfall keeps its leading newline, as in "\n30/20".

The color is then handled at two moments. A new item gets `mAccentColor` when it is created, and `initWidgets` pushes a new value to the items that already exist. Between them every item carries the latest color, so the fill itself no longer has to set it. If the row is filled before any color is given, its text still starts at 0 as today, but it turns blue as soon as `initWidgets(0xFF0000FF)` runs. With the order the two fragments use, the result is the same as before: the color is stored first and each new item picks it up.

Both public signatures stay as they are, and so does the visibility rule: the row is `VISIBLE` when the list has more than one entry and `GONE` otherwise. Two comments do become wrong, though. The class header says that `initWidgets` must run first and that each fill removes the previous children, and the remark above the visibility check speaks of an item having been added, which a refill may no longer do. Both have to describe the lasting items instead.

A test should fill the row with seven entries, remember the four children, fill it again with seven different entries and check that the same four view instances are there with the new texts. It should then shrink to three entries and expect two children, go down to one entry and expect none with the row `GONE`, and grow again to expect fresh items in the right order. A separate case should fill first, call `initWidgets` afterwards and check the text color of every temperature view, then grow the row and check that the additional items have that color too.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of forecast items, one inflated child per day. The first list entry is skipped and
- * at most four following days are shown. initWidgets only stores the accent color, which
- * fillWidgets applies to each item's text, so it must run first; otherwise the color stays 0. Each
- * fill removes the children of the previous fill before adding new ones.
+ * at most four following days are shown. initWidgets stores the accent color and applies it to the
+ * items already in the row; items created later start with it, so it may run before or after
+ * fillWidgets. Each fill reuses the items of the previous fill and adds or removes the difference.
  */
 package com.ls.skiresort.ui.view;
 
@@ -21,11 +21,16 @@
 import com.ls.skiresort.domain.report.Forecast;
 import com.ls.skiresort.utils.Units;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherForecastView extends LinearLayout {
 
+	private static final int MAX_DAYS = 4;
+
 	private int mAccentColor;
+	// one entry per day shown, in the order of the children
+	private final List<DayItem> mItems = new ArrayList<DayItem>();
 	
 	public WeatherForecastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,29 +50,18 @@
 	
 	public void initWidgets(int accentColor) {
 		mAccentColor = accentColor;
+		for (DayItem item: mItems) {
+			item.temp.setTextColor(accentColor);
+		}
 	}
 	
 	public void fillWidgets(List<Forecast> forecastList, Profile.UnitsType serverUnits, Profile.UnitsType unitsToConvert) {
-		removeAllViews();
-		// count follows the list index: entry 0 is skipped, entries 1 to 4 become items, and the
-		// loop stops at index 5. For example, seven entries give four items.
-		int count = 0;
-		for (Forecast forecast: forecastList) {
-			// ignore current day data
-			if (count == 0) {
-				count++;
-				continue;
-			}
-			
-			if (count > 4) {
-				break;
-			}
-			
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.weather_forecast_item, this, false);
-			TextView day = (TextView)view.findViewById(R.id.txtDate);
-			TextView temp = (TextView)view.findViewById(R.id.txtTemp);
-			temp.setTextColor(mAccentColor);
-			ImageView icon = (ImageView)view.findViewById(R.id.imgDay);
+		// Entry 0 is the current day and is skipped, so item i shows entry i + 1.
+		int dayCount = Math.max(0, Math.min(forecastList.size() - 1, MAX_DAYS));
+		prepareItems(dayCount);
+		for (int i = 0; i < dayCount; i++) {
+			Forecast forecast = forecastList.get(i + 1);
+			DayItem item = mItems.get(i);
 			
 			String high = Units.getTemperatureValueString(forecast.getHigh(), serverUnits, unitsToConvert);
 			String low = Units.getTemperatureValueString(forecast.getLow(), serverUnits, unitsToConvert);
@@ -76,21 +70,50 @@
 			// as in "\n30/20".
 			String highLowTemperature = getSnowfall(forecast, serverUnits, unitsToConvert) + "\n" + high + "/" + low;
 			
-			day.setText(dayOfWeek);
-			temp.setText(highLowTemperature);
-			
-			icon.setImageDrawable(AppConstants.Weather.getWeatherIconByCode(forecast.getIcon(), getContext()));
-			addView(view);
-
-			count++;
+			item.day.setText(dayOfWeek);
+			item.temp.setText(highLowTemperature);
+			item.icon.setImageDrawable(AppConstants.Weather.getWeatherIconByCode(forecast.getIcon(), getContext()));
 		}
 
-		// More than one entry means at least one item was added, so the row shows; with zero or
+		// More than one entry means the row has at least one item, so it shows; with zero or
 		// one entry it is removed from layout.
 		if (forecastList.size()>1) {
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Brings the row to exactly dayCount items, keeping those it already has.
+	 */
+	private void prepareItems(int dayCount) {
+		if (mItems.isEmpty()) {
+			// any child present now is not a day item
+			removeAllViews();
+		}
+		while (mItems.size() > dayCount) {
+			removeView(mItems.remove(mItems.size() - 1).view);
+		}
+		while (mItems.size() < dayCount) {
+			DayItem item = new DayItem(LayoutInflater.from(getContext()).inflate(R.layout.weather_forecast_item, this, false));
+			item.temp.setTextColor(mAccentColor);
+			mItems.add(item);
+			addView(item.view);
+		}
+	}
+
+	private static class DayItem {
+		final View view;
+		final TextView day;
+		final TextView temp;
+		final ImageView icon;
+
+		DayItem(View view) {
+			this.view = view;
+			day = (TextView)view.findViewById(R.id.txtDate);
+			temp = (TextView)view.findViewById(R.id.txtTemp);
+			icon = (ImageView)view.findViewById(R.id.imgDay);
 		}
 	}
 
